The constant table for the csu sync protocol has no way to turn a byte or code back into a name. Anyone tracing a message stream, or reporting an unexpected command, row flag or error code, sees only raw values like 0xe9 or 'y' and must look them up by hand. The rule that every command byte must be unique is also only written in a comment, so nothing enforces it. Provide readable names for command bytes, row flags and protocol error codes for diagnostics. Have the compiler reject a duplicate command value.

This interface is only a table of protocol constants. There is a magic number and a version byte, row flag codes, a long list of single-byte CMD_ command codes, option masks for several commands, and a few PERR_ error strings. Everything is a static final field, and nothing in it helps a reader of a live message stream. When code that parses or builds messages wants to log what it is doing, it can only print the byte. For a command such as CMD_ROW_INSERT that is (byte) 0xe9, which prints as -23 when widened to an int. For CMD_TABLE_OPEN it is 'y', which prints as 121.

The command set is awkward to read because it is split in two. One comment explains that some commands are ASCII letters from 'e' 0x65 to 'y' 0x79 and the rest lie between 0xd0 and 0xf7. A trace line with the raw value forces whoever reads it to know which group a value belongs to and then search the file. A reverse lookup from byte to constant name belongs next to the constants themselves, because this file is the single place that knows every code.

The same comment says every CMD_ value must stay unique, because one byte names the command. Nothing checks that rule today. If someone adds a command and picks a value that is already taken, two constants compile side by side and the dispatch code quietly treats them as the same command. A reverse lookup written as a switch over the CMD_ constants fixes this as a side effect. Java rejects duplicate case labels at compile time, so a switch that lists every command turns the rule from a comment into an error the compiler reports. That is the main reason I choose a switch over other ways of building the lookup.

An interface cannot carry method bodies in the Java level this code seems to target, since nothing here uses newer language features. So the lookup goes into a nested static final class inside the interface. A nested class is implicitly public and static there. Inside its body it can use the interface's constants by their simple names, so the case labels read exactly like the field names. I give it a private constructor because it only holds static helpers. Its methods are declared public static so code in other packages that reports protocol traffic can call them.

I considered two other approaches and rejected both. A static array indexed by byte value would work for lookup, but it does not catch duplicates: the second entry just overwrites the first. A map filled by reflection over the interface's fields would also lose the compile-time check. It would also tie diagnostics to field naming at runtime and bring in reflection that a constants file should not need. The switch costs a line per command, but those lines are the whole point, because each one is checked against all the others.

The command lookup returns the constant name, such as "CMD_TABLE_OPEN", or null for a byte that names no command. Returning null lets a caller tell known from unknown, so an isCommand test falls out of it directly. For logging, a second method never returns null. It gives the name when there is one, and otherwise "unknown command 0x" followed by the byte as two lowercase hex digits. The hex is built from the unsigned value, b & 0xff, padded to two digits. Without the mask, Integer.toHexString on a negative byte would print eight digits, for example ffffffe9 for 0xe9.

Row flags need their own lookup because they are not bit masks. The existing comment already warns that ROW_UPDATED (0x03) equals ROW_FROM_SERVLET | ROW_TARGET_NEW and must only be compared with ==. A generic flag printer that split a value into its set bits would print 0x03 as two flags. That is exactly the mistake the comment warns about. So the row-flag lookup is also a switch over the four exact codes, and it returns null for anything else. For 0x03 it answers "ROW_UPDATED", which is the right reading.

The error codes are Strings, not bytes, so a switch on them is not available at this language level. The error lookup compares the given code with each PERR_ constant using equals and returns the constant's name, or null. It can take a null argument safely, because the call is made on the constant, not on the argument. PERR_CANT_TBLOP_NOSTART is the only error without a javadoc. Since the lookup now lists it beside the others, I give it a short comment saying it means a table operation arrived without a table start. That reading comes from its name and from CMD_TABLE_START.

Some existing comments must change so they stay true and guide the next person adding a code. The interface javadoc says only that the file describes constants; it now also points to the name lookup. The header over the command list and the uniqueness comment now say that a new command must also get a case in the lookup, and that a duplicate value then fails to compile. The row-flag comment mentions the exact-code lookup, and the error-message header mentions the error lookup. Without these notes, a new constant would be left out of the table and would print as unknown.

Nothing here changes a protocol value. Every constant keeps its name, type and value, so the bytes on the wire, the header size and the version stay as they are. Every existing reference to the interface still compiles and gets the same values. Classes that implement the interface to get the constants by simple name will now also inherit the nested class as a member type. That is harmless unless one of them already declares a type with the same simple name, which is unlikely but worth a quick search.

Here are two examples. Today the byte (byte) 0xe9 is only a number in a log. With the lookup, commandName((byte) 0xe9) returns "CMD_ROW_INSERT" and describeCommand gives the same. For the byte 0x00, which no command uses, commandName returns null, isCommand returns false, and describeCommand returns "unknown command 0x00". The byte (byte) 0xd4 gives "unknown command 0xd4", not a sign-extended string.

For row flags, rowFlagName((byte) 0x03) returns "ROW_UPDATED" and rowFlagName((byte) 0x05) returns null. For errors, errorName("703") returns "PERR_BADVERSION", and both errorName("999") and errorName(null) return null.

A test should pin down four things. First, the name for every CMD_ constant, ideally by looping over the interface's byte fields that start with CMD_ and checking that each name comes back as the field's own name; that would catch a case added with the wrong label string. Second, that a byte outside the set gives null and the padded hex form. Third, the exact row-flag answer for 0x03. Fourth, each PERR_ code.

The duplicate check is a compile-time property, so no test needs it. If someone adds a CMD_ constant with a value that is already used and adds its case, the build stops. If they forget the case, the loop test above is what catches the omission.

@@ -1,7 +1,9 @@
 package com.ibm.mobileservices.isync;
 
 /**
- * This interface describes constants used in the MDSP Synchronization msgs
+ * This interface describes constants used in the MDSP Synchronization msgs.
+ * The nested class Names maps command bytes, row flags and error codes back to
+ * their constant names for trace output and error messages.
  */
 public interface CSuProtocol
 {
@@ -26,19 +28,24 @@
     static final byte ROW_FROM_SERVLET = 0x01;
     /**
      * Row flags are distinct codes, not bit masks: ROW_UPDATED (0x03) equals ROW_FROM_SERVLET |
-     * ROW_TARGET_NEW, so test them with == only.
+     * ROW_TARGET_NEW, so test them with == only. Names.rowFlagName prints them by exact code
+     * for the same reason.
      */
     static final byte ROW_TARGET_NEW = 0x02;
     static final byte ROW_UPDATED = 0x03;
     static final byte ROW_DELETED = 0x04;
 
-    /** various commands that can be sent in the app protocol */
+    /**
+     * various commands that can be sent in the app protocol; each one also needs a case in
+     * Names.commandName
+     */
     static final byte CMD_DEVICE_ID = (byte) 0xdf;
     static final byte CMD_APPLICATION_START = (byte) 0xe0;
     /**
      * Some commands are ASCII letters ('e' 0x65 to 'y' 0x79) and the rest lie from 0xd0 to 0xf7,
      * so the two groups cannot collide. Every CMD_ value must stay unique, because a single byte
-     * names the command.
+     * names the command. Names.commandName lists every CMD_ value as a switch case, so a
+     * duplicate value fails to compile as a duplicate case label.
      */
     static final byte CMD_APPLICATION_END = 'p';
     /** data is an integer */
@@ -143,7 +150,7 @@
     static final byte CMD_END_PACKET = (byte) 0xf4;
     static final byte CMD_SEND_NEXT_PACKET = (byte) 0xf5;
 
-    /* csu protocol error messages */
+    /* csu protocol error messages; Names.errorName maps a code back to its constant name */
     /** bad magic number */
     static final String PERR_BADMAGIC = "702";
     /** bad proto version */
@@ -151,5 +158,124 @@
     /** unsupported structure format */
     static final String PERR_UNSUPP_STRUCTFMT = "704";
 
+    /** table operation without a preceding table start */
     static final String PERR_CANT_TBLOP_NOSTART = "809";
+
+    /**
+     * Readable names for the protocol codes above, for trace output and error messages.
+     * A nested class is used because an interface cannot carry method bodies.
+     */
+    static final class Names
+    {
+        private Names()
+        {
+        }
+
+        /**
+         * Returns the constant name of a command byte, e.g. "CMD_TABLE_OPEN" for 'y',
+         * or null when the byte is not a known command.
+         */
+        public static String commandName(byte cmd)
+        {
+            switch (cmd)
+            {
+                case CMD_DEVICE_ID: return "CMD_DEVICE_ID";
+                case CMD_APPLICATION_START: return "CMD_APPLICATION_START";
+                case CMD_APPLICATION_END: return "CMD_APPLICATION_END";
+                case CMD_MSGID: return "CMD_MSGID";
+                case CMD_IDENTITY: return "CMD_IDENTITY";
+                case CMD_SESSION_NUMBER: return "CMD_SESSION_NUMBER";
+                case CMD_PROTOCOL_BEGIN: return "CMD_PROTOCOL_BEGIN";
+                case CMD_PROTOCOL_END: return "CMD_PROTOCOL_END";
+                case CMD_CONFIG_BEGIN: return "CMD_CONFIG_BEGIN";
+                case CMD_CONFIG_END: return "CMD_CONFIG_END";
+                case CMD_SUBSCRIPTION_SET: return "CMD_SUBSCRIPTION_SET";
+                case CMD_SUBSCRIPTION: return "CMD_SUBSCRIPTION";
+                case CMD_TABLE_DEF: return "CMD_TABLE_DEF";
+                case CMD_APP_REFRESH: return "CMD_APP_REFRESH";
+                case CMD_APP_SYNCHRONIZE: return "CMD_APP_SYNCHRONIZE";
+                case CMD_APP_RESUME: return "CMD_APP_RESUME";
+                case CMD_JSESSIONID: return "CMD_JSESSIONID";
+                case CMD_SET_SOURCE_ADDRESS: return "CMD_SET_SOURCE_ADDRESS";
+                case CMD_WRITE_METASTORE: return "CMD_WRITE_METASTORE";
+                case CMD_PARAM_KEY: return "CMD_PARAM_KEY";
+                case CMD_PARAM_VALUE: return "CMD_PARAM_VALUE";
+                case CMD_SUBSET_START: return "CMD_SUBSET_START";
+                case CMD_CODE_PAGE: return "CMD_CODE_PAGE";
+                case CMD_SUBSET_END: return "CMD_SUBSET_END";
+                case CMD_TABLE_START: return "CMD_TABLE_START";
+                case CMD_TABLE_OPEN: return "CMD_TABLE_OPEN";
+                case CMD_TABLE_END: return "CMD_TABLE_END";
+                case CMD_TABLE_CREATE: return "CMD_TABLE_CREATE";
+                case CMD_TABLE_DROP: return "CMD_TABLE_DROP";
+                case CMD_TABLE_TRUNCATE: return "CMD_TABLE_TRUNCATE";
+                case CMD_TABLE_CONFLICT_ROWS: return "CMD_TABLE_CONFLICT_ROWS";
+                case CMD_ROW_INSERT: return "CMD_ROW_INSERT";
+                case CMD_ROW_DELETE: return "CMD_ROW_DELETE";
+                case CMD_ROW_REPLACE: return "CMD_ROW_REPLACE";
+                case CMD_ROW_REPLACE_COLUMNS: return "CMD_ROW_REPLACE_COLUMNS";
+                case CMD_DATA_FORMAT: return "CMD_DATA_FORMAT";
+                case CMD_INFO_MESSAGE: return "CMD_INFO_MESSAGE";
+                case CMD_ERROR: return "CMD_ERROR";
+                case CMD_NUMBER_COMMANDS: return "CMD_NUMBER_COMMANDS";
+                case CMD_END_PACKET: return "CMD_END_PACKET";
+                case CMD_SEND_NEXT_PACKET: return "CMD_SEND_NEXT_PACKET";
+                default: return null;
+            }
+        }
+
+        /** Returns true when the byte is one of the CMD_ values. */
+        public static boolean isCommand(byte cmd)
+        {
+            return commandName(cmd) != null;
+        }
+
+        /**
+         * Returns the constant name of a command byte, or "unknown command 0x.." with the byte
+         * in two hex digits when the byte names no command. Never returns null.
+         */
+        public static String describeCommand(byte cmd)
+        {
+            String name = commandName(cmd);
+            if (name != null)
+                return name;
+            return "unknown command 0x" + hex(cmd);
+        }
+
+        /**
+         * Returns the constant name of a row flag, compared by exact code, or null when the
+         * value is not a row flag. ROW_UPDATED is never split into its bits.
+         */
+        public static String rowFlagName(byte flag)
+        {
+            switch (flag)
+            {
+                case ROW_FROM_SERVLET: return "ROW_FROM_SERVLET";
+                case ROW_TARGET_NEW: return "ROW_TARGET_NEW";
+                case ROW_UPDATED: return "ROW_UPDATED";
+                case ROW_DELETED: return "ROW_DELETED";
+                default: return null;
+            }
+        }
+
+        /** Returns the constant name of a csu protocol error code, or null if it is unknown. */
+        public static String errorName(String code)
+        {
+            if (PERR_BADMAGIC.equals(code))
+                return "PERR_BADMAGIC";
+            if (PERR_BADVERSION.equals(code))
+                return "PERR_BADVERSION";
+            if (PERR_UNSUPP_STRUCTFMT.equals(code))
+                return "PERR_UNSUPP_STRUCTFMT";
+            if (PERR_CANT_TBLOP_NOSTART.equals(code))
+                return "PERR_CANT_TBLOP_NOSTART";
+            return null;
+        }
+
+        private static String hex(byte b)
+        {
+            String s = Integer.toHexString(b & 0xff);
+            return s.length() < 2 ? "0" + s : s;
+        }
+    }
   }
